Every font type handled by the fonts manager comes from one family. Apps can switch that family, for example at startup or through the SDK configuration, but they cannot mix families. A common design puts buttons and headings in a display family while body text stays in the default. Today that means shipping renamed copies of the font files. I'd like to set the family for a single font type while every other type keeps the default. Clearing that setting should restore the default family for the type. Changing it must not leave a stale typeface in the cache.

Right now the resource name comes from one place. `getFontResourceName` takes the single `font` field, lower-cases it, and appends the type's file suffix. `getTypefaceForFont` looks in `fontsCache` first. On a miss it builds the typeface through `createTypefaceFromFontResource` and caches it. The family is global. "roboto" with BOLD gives "roboto_bold", and no type can resolve to anything but "roboto_" plus its suffix. So a family can't be chosen per type without renaming resources so they all share one prefix.

The simplest fix is a small per-type table of family overrides on the manager. The name lookup asks that table first and falls back to the default family. The decision point is already in `getFontResourceName`. Swapping `getFont()` there for a per-type lookup is enough for the resource lookup and the REGULAR fallback to follow along. I'll add a public setter that takes a type and a family, where null removes the override. I'll also add a public getter for the family a type resolves to. It reads well at the one call site and lets callers and tests check the resolution without loading a font.

I thought about a second option: encode the family in the `FontType` itself, or key the cache by family plus type. `FontType` is shared by views that pass REGULAR or BOLD directly. Changing what a type means would touch every view and the enum, and families are an app setting anyway, so the enum is the wrong home. Keying the cache by family would also work, but it changes a structure the existing comment documents. It also isn't needed, because at any moment a type maps to exactly one family.

The cache is the part to get right. `fontsCache` is keyed only by `FontType`. Its comment says that is why `setFont` clears it. A per-type override has the same problem on a smaller scale. If BOLD was cached as roboto and then gets a montserrat override, the old entry would keep being returned. So the setter removes that type's cache entry, and only that one. The other types keep their cached typefaces, since their family has not changed. I'll update the comment on `fontsCache` to say so. I'll also update the javadoc on `font` to say it is the default for types without an override.

Should `setFont` wipe the overrides? The startup activity and the SDK config both call `setFont` to pick the base family. If that dropped a display-family choice made elsewhere, the result would depend on call order. So overrides survive `setFont`, and the javadoc on the table says so. `setFont` still clears the whole cache. That stays correct, because types without an override change family, and the overridden ones just reload the same typeface. I'm using a `Hashtable` for the overrides, like the cache. It rejects null values, which is why a null family means remove rather than put. The class already has that import.

Some examples. With the default "roboto" and no overrides, BOLD gives "roboto_bold" and REGULAR gives "roboto_regular", the same as today. After setting BOLD to "Montserrat", BOLD gives "montserrat_bold" because lower-casing still applies, while REGULAR still gives "roboto_regular". If the app has no "montserrat_bold" resource, `getIdentifier` returns 0 and the error is logged. `getTypefaceForFont` then falls back to REGULAR as it does now. That fallback resolves through REGULAR's own family, which is roboto unless REGULAR is overridden too. Setting BOLD back to null restores "roboto_bold" on the next request, because the stale cache entry is already gone.

A null default family still gives the "null_" prefix for types without an override, as the existing comment says. An override never stores null, so it can't cause that. Nothing changes for current callers. The views keep calling `getTypefaceForFont` with REGULAR or BOLD, and with no overrides set every name matches today's. The locale and theme test, which compares the REGULAR typeface, should pass unchanged.

A test should pin down a few things. An override changes only the overridden type's resource name, and the default family still applies elsewhere. Clearing with null brings the default back. Calling `setFont` after an override leaves the override in place. A cached typeface for the overridden type is not returned after its family changes. The getter for a type's family makes the naming checks possible without real font resources.

@@ -12,8 +12,8 @@
     private static final String TAG = FontsManager.class.getSimpleName();
 
     /**
-     * Default family name, lower-cased before lookup, so "roboto" with BOLD resolves to the
-     * resource "roboto_bold".
+     * Default family name, used for every type that has no per-type family set, lower-cased
+     * before lookup, so "roboto" with BOLD resolves to the resource "roboto_bold".
      */
     private String font = "roboto";
     private static FontsManager instance;
@@ -25,6 +25,35 @@
     public void setFont(String font) {
         this.font = font;
         fontsCache.clear();
+    }
+
+    /**
+     * Per-type family overrides, e.g. a display family for BOLD only. Types without an entry use
+     * the default family. Overrides are kept across setFont calls.
+     */
+    private final Hashtable<FontType, String> fontFamilyOverrides = new Hashtable<>();
+
+    /**
+     * Returns the family used to resolve the given type: its override when one is set, otherwise
+     * the default family.
+     */
+    public String getFontForType(FontType fontType) {
+        String override = fontFamilyOverrides.get(fontType);
+        return override != null ? override : getFont();
+    }
+
+    /**
+     * Sets the family used for a single type, so "montserrat" for BOLD resolves to the resource
+     * "montserrat_bold" while the other types keep the default family. Passing null removes the
+     * override. Only that type's cached typeface is dropped.
+     */
+    public void setFontForType(FontType fontType, String font) {
+        if (font == null) {
+            fontFamilyOverrides.remove(fontType);
+        } else {
+            fontFamilyOverrides.put(fontType, font);
+        }
+        fontsCache.remove(fontType);
     }
 
 
@@ -40,7 +69,8 @@
 
 
     /**
-     * Keyed only by type, not by family, so it is cleared whenever setFont changes the family.
+     * Keyed only by type, not by family, so it is cleared whenever setFont changes the family and
+     * loses a type's entry whenever setFontForType changes that type's family.
      */
     private Hashtable<FontType, Typeface> fontsCache = new Hashtable<>();
 
@@ -106,7 +136,7 @@
      * lookup.
      */
     private String getFontResourceName(Context context, FontType fontType) {
-        String fontName = getFont();
+        String fontName = getFontForType(fontType);
         if (fontName != null) {
             fontName = fontName.toLowerCase();
         }
